The payment choice dialog always offers both Alipay and WeChat, even on a phone without the WeChat app. Picking WeChat there still places an order on the server before the hand-off to WeChat can fail, and the user just sees an error. Callers also have no way to offer only some methods, for example a screen that supports Alipay alone. The dialog should offer only the methods the caller allows, and WeChat only while the WeChat app is installed. When nothing is left to offer, the caller should get a clear failure rather than an empty dialog.

Today the constructor fills the choice dialog once, with a fixed array of the two string resource ids, pay_alipay and pay_wepay. Each item's tag is its resource id, and onPayMethodSelected compares the tag against those same ids. showPayDialog validates the pay info, sets the amount title and shows the dialog. Nothing looks at the device or at what the calling screen supports, so both methods are always offered.

The WeChat path shows the cost of that. payByWeChat validates, cancels any earlier chain and posts the order request with method 0. Only after the server answers does handleWxResponse build the PayReq and call wxApi.sendReq. If sendReq returns false, the user gets a toast built from payParamErrorMsg with "send to wechat failed", and the listener gets onPayFailed. Without the WeChat app, sendReq probably returns false or does nothing useful. By then an order already exists on the server that can never be paid. The user could have been steered to Alipay before any of that happened.

I want two things. First, the caller can say which methods it allows. Second, WeChat drops out on its own whenever its app is missing. The file already holds an IWXAPI in wxApi, created once in the constructor. The WeChat SDK interface offers isWXAppInstalled, so the install check uses a library the file already depends on and needs no new import.

I could keep filling the dialog in the constructor and only filter the array there. But the install state can change while a screen stays open, since the user may install or remove WeChat between creating the component and tapping pay. The caller's choice may also be set after construction. So I fill the items each time showPayDialog runs, in a private helper that reports whether anything is left to offer. The constructor stops calling setItems entirely. Its comment about tags moves to the helper, where the ids are now chosen. ListDialog.setItems is probably safe to call more than once and replaces the previous items. I still have to check that, because the current code calls it only once.

The caller's choice goes through one public setter taking two booleans, one for Alipay and one for WeChat. Both default to true, so PayDetailActivity and RepairDetailActivity construct the component and call showPayDialog exactly as they do now, and keep getting both methods on phones that have WeChat. The constructor's signature and the PayListener interface stay as they are. I considered a constructor overload instead. A setter keeps the existing constructor untouched and lets a screen change its mind before showing the dialog. I also considered rejecting a call with both flags false. I prefer to let showPayDialog handle every empty case the same way, because the caller cannot know whether WeChat is installed anyway.

The helper works out offerAlipay as the Alipay flag, and offerWechat as the WeChat flag and the install check together. It then picks one of three arrays: both ids in the current order, Alipay alone, or WeChat alone. Tags stay the resource ids, so onPayMethodSelected needs no change. When neither method is offered it leaves the dialog alone and returns false.

showPayDialog then has a second failure case. It matches the invalid-info case: a toast through payParamErrorMsg with the reason "no pay method available", onPayFailed if a listener is set, and no dialog. It uses the same format string and the same listener call as validatePayInfo's "params error" failure, so callers that already handle onPayFailed need nothing new. The title and show calls stay after that check, unchanged.

The dialog can still be stale. It may have been filled while WeChat was installed and stay open while the app is removed. So payByWeChat checks isWXAppInstalled again right after validatePayInfo, before cancelling the earlier subscription or building the order params. If the app is missing, it toasts payParamErrorMsg with "wechat not installed", reports onPayFailed and returns. No order reaches the server. The existing sendReq failure branch stays, because sendReq can fail for other reasons. The Alipay path needs no such guard, since it does not depend on another app being present in the same way.

Here are two examples. Take a phone without WeChat and the default flags. Today the dialog lists Alipay and WeChat. Choosing WeChat posts an order with method 0 and probably ends in the "send to wechat failed" toast and onPayFailed, with the order left behind. After the change the helper sets offerWechat to false, the dialog lists only Alipay, and the title still reads "\u00a5 " plus formatCents(payfee minus discount). Now take the same phone with the setter called as (false, true). Neither method is offered, so showPayDialog toasts the payParamErrorMsg text with "no pay method available", calls onPayFailed and never opens the dialog.

Some edge cases. Invalid pay info is still caught first, so that toast and onPayFailed happen exactly once, as before, and the method check never runs. release is untouched, since the new state is two booleans and needs no cleanup. The flags are read only on the main thread, in showPayDialog, so they need no synchronisation. The class header comment describes the choice dialog and now also says that it offers only allowed methods and WeChat only while installed. The new fields get a short comment in the file's style.

Tests should cover the following. With default flags and WeChat installed, the dialog receives both ids in the order Alipay then WeChat. With WeChat missing, it receives only pay_alipay. With (true, false), WeChat is omitted whatever the install state. With both false, showPayDialog makes no setItems or show call and reports onPayFailed once. A further test should call payByWeChat through onPayMethodSelected with the WeChat tag while the install check fails, and verify that no order request is posted and onPayFailed is called once.

@@ -4,9 +4,10 @@
  * The Alipay path is a single Rx chain: place the order, run the Alipay call, then query the
  * server for the final result by inner id, reporting on the main thread through toasts and
  * PayListener. The WeChat path only hands a request to the WeChat app, and its success reaches the
- * listener through the local pay_success broadcast caught by PayResultReceiver. The constructor
- * registers that receiver and builds both dialogs. release undoes this and clears the activity
- * references, so it must be the last call.
+ * listener through the local pay_success broadcast caught by PayResultReceiver. The choice dialog
+ * offers only the methods the caller allows, and WeChat only while the WeChat app is installed.
+ * The constructor registers that receiver and builds both dialogs. release undoes this and clears
+ * the activity references, so it must be the last call.
  */
 package com.solvitor.smartzone.activity;
 
@@ -65,6 +66,12 @@
     private PayInfo payInfo; // 支付信息
     private PayListener listener = null;
     private PayResultReceiver resultReceiver;
+    /**
+     * Which pay methods the caller allows. Both start allowed. WeChat is offered only while the
+     * WeChat app is installed, which is checked each time the dialog opens.
+     */
+    private boolean alipayAllowed = true;
+    private boolean wechatAllowed = true;
 
     /**
      * Format strings with one placeholder for a reason. payParamErrorMsg is used for order and
@@ -86,9 +93,6 @@
 
         progressDialog = new WaitDialog(this.context);
         choiceDialog = new ListDialog(this.context);
-        // Each item's tag is its string resource id. onPayMethodSelected compares the tag against
-        // these same two ids.
-        choiceDialog.setItems(new int[]{R.string.pay_alipay, R.string.pay_wepay}, this);
 
         wxApi = PayHelper.createWxApi(this.context);
 
@@ -105,10 +109,30 @@
         }
     }
 
+    /**
+     * Limits the choice dialog to the methods the caller allows. Both are allowed by default. The
+     * choice takes effect the next time showPayDialog runs. With neither allowed, or only WeChat
+     * allowed while the WeChat app is missing, showPayDialog reports a failure instead of opening.
+     */
+    public void setPayMethodsAllowed(boolean alipay, boolean wechat) {
+        alipayAllowed = alipay;
+        wechatAllowed = wechat;
+    }
+
     public void showPayDialog() {
         // With invalid pay info the dialog is not shown. validatePayInfo has already toasted and
         // called onPayFailed.
         if (validatePayInfo()) {
+            // With no method left to offer the dialog is not shown either. The failure is toasted
+            // and reported like invalid pay info.
+            if (!refreshPayItems()) {
+                Toast.makeText(context, String.format(payParamErrorMsg,
+                        "no pay method available"), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayFailed();
+                }
+                return;
+            }
             // The title shows the same amount sent in the order request, passed to formatCents.
             // For example, payfee 1000 and discount 200 gives formatCents(800).
             choiceDialog.setTitle("\u00a5 " +
@@ -161,6 +185,29 @@
                 listener.onPaySuccess();
             }
         }
+    }
+
+    /**
+     * Fills the choice dialog with the allowed methods and drops WeChat while its app is not
+     * installed. Each item's tag is its string resource id. onPayMethodSelected compares the tag
+     * against these same two ids. Returns false, leaving the dialog untouched, when no method is
+     * left to offer.
+     */
+    private boolean refreshPayItems() {
+        boolean offerAlipay = alipayAllowed;
+        boolean offerWechat = wechatAllowed && wxApi.isWXAppInstalled();
+        int[] items = null;
+        if (offerAlipay && offerWechat) {
+            items = new int[]{R.string.pay_alipay, R.string.pay_wepay};
+        } else if (offerAlipay) {
+            items = new int[]{R.string.pay_alipay};
+        } else if (offerWechat) {
+            items = new int[]{R.string.pay_wepay};
+        }
+        if (items != null) {
+            choiceDialog.setItems(items, this);
+        }
+        return items != null;
     }
 
     /**
@@ -337,6 +384,18 @@
      */
     private void payByWeChat() {
         if (!validatePayInfo()) {
+            return;
+        }
+
+        // The dialog may have been filled before the WeChat app was removed, so the install state
+        // is checked again before any order is placed on the server.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context,
+                    String.format(payParamErrorMsg, "wechat not installed"),
+                    Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPayFailed();
+            }
             return;
         }
 
